Several waits in the jobs test have no bound or no clear failure. Two loops step frames until the player lands and stop only when that happens, so a broken landing hangs the whole run. The pickup search walks pickupIndices until it finds a match, so a level without that kind ends in an index error. The menu-screen waits fail later on a bare assertion, and leftmostMonster quietly reads slot 0 when no monster is alive. Every wait should give up after a fixed number of frames, and every failure should say what it was waiting for.

The test class drives the game one frame at a time through the Harness helpers, and most of its waiting goes through until(state, max), which already has a bound. The rest is written inline in each test. test04 has two loops of the form while (game.playerState != 0) { frame(); }. One waits for the first fall onto the floor and the other waits for the landing after the jump. test03 and test09 both wait for the ABOUT screen to close with for (int i = 0; i < 500 && canvas.screenState == 7; i++) frame(); and then assert the screen is 0. test06 finds a pickup of each kind with a loop that stops only when pickup is non-null.

The two while loops in test04 are the worst of these. If a regression leaves the player in state 1, or in any state other than 0, nothing ever ends the loop. The game thread is held by the harness and the test steps frames itself, so the run simply stops and never reports a failure. The pickup scan has a related fault: it has no upper limit, so a missing kind means it reads game.pickupIndices[pickupIndices.length] and throws ArrayIndexOutOfBoundsException. That error points at the test's own loop and says nothing about the game.

The screen waits do end, but when they time out the message is only "expected:<0> but was:<7>". That does not say the screen stayed open for all 500 frames. leftmostMonster has a note that "it needs at least one live monster", yet it starts from monsterSlots[monsterIndices[0]] without checking. With monsterCount at 0 it probably returns a stale or dead slot, and the test then walks the player to a position that has nothing to do with any live monster.

I want small static helpers next to items() and leftmostMonster, since that is where the class already keeps its shared logic. untilPlayerState(state, max) steps at most max frames while playerState differs from state. It then calls assertEquals with a message that includes the bound, so a failure reads "playerState after 300 frames expected:<0> but was:<1>". leaveScreen(screen, max) steps at most max frames while canvas.screenState equals screen, then asserts the screen has changed and names the screen number and the frame count. firstPickup(kind) looks for a pickup whose element 2 equals kind and calls fail("no pickup of kind " + kind) if none matches.

I considered wrapping everything in a generic "step until a condition holds" helper. This is Java without lambdas in the file's style, and each call site checks a different field, so three small named helpers fit the existing until(state, max) better. They also let each failure message name the field involved. I also considered moving these into Harness, but the waits concern this class's jobs, and the task is limited to this file.

The bounds need some thought. The screen waits keep their 500 frames exactly, so test03 and test09 allow the same time as before. For the landings I pick 300 frames. The fall starts with playerY below 40 and ends at y 280, and the jump rises from 280 to somewhere under 270. Other waits in the file, such as until(103, 300) in test05, use bounds of that size for events that take much longer. Three hundred frames therefore leaves plenty of margin without turning a hang into a long stall.

For firstPickup I bound the search by game.pickupIndices.length rather than pickupCount. The old loop never stopped at pickupCount, and whether the first match always falls inside the live range is only probable. If I used pickupCount, a test that passes now could start failing. Using the array length keeps the current result whenever a match exists and only changes the case that used to throw. The helper returns the same array object the old loop returned, so test06 still reads pickup[0] and pickup[1] as tile column and row, and its comment moves to the call.

In leftmostMonster I add assertTrue("no live monster", game.monsterCount > 0) before slot 0 is read and update its doc comment to say it fails instead of requiring a live monster. test05 calls it twice, once with 9 monsters and once with 8, so the normal path behaves as before.

Two comments become false and need mending. test04 says "the loop below waits for the landing", and that wait is now a call with a bound. test03 refers to "the loop's 500 frames". Both get short rewordings that give the bound. The pickup-scan comment in test06 moves into the helper's doc, and the line about column and row stays at the call, where it explains the arithmetic.

Here is an example. Suppose level 0 held no ammo pickup. Today test06 runs kinds 0 and 1, then on kind 2 the scan runs to i == pickupIndices.length and throws ArrayIndexOutOfBoundsException. With the change, firstPickup(2) finishes the loop and fails with "no pickup of kind 2". A second example: if the jump in test04 left playerState stuck at 1, the run today never ends. With the change, untilPlayerState(0, 300) steps 300 frames and reports that playerState was expected to be 0 but was 1.

Every existing assertion keeps its place and its meaning. assertEquals(280, game.playerY) still follows the first landing, assertEquals(0, canvas.screenState) still follows both ABOUT waits, and test06 still checks the count and the stat after each pickup. Each wait now also asserts its own result, which tightens the checks without loosening any.

No new imports are needed. assertTrue, assertEquals and fail all come from the existing static import of org.junit.Assert, and frame(), game and canvas come from the static import of Harness. The helpers add no test methods and change no names, so the method order that ends with test12 stays the same.

@@ -43,15 +43,53 @@
 
     /**
      * Walks the first monsterCount entries of monsterIndices and keeps the smallest posX, the
-     * earlier one on a tie; it needs at least one live monster.
+     * earlier one on a tie; it fails when no monster is alive.
      */
     static PatrolEnemy leftmostMonster() {
+        assertTrue("no live monster", game.monsterCount > 0);
         PatrolEnemy enemy = game.monsterSlots[game.monsterIndices[0]];
         for (int i = 1; i < game.monsterCount; i++) {
             PatrolEnemy other = game.monsterSlots[game.monsterIndices[i]];
             enemy = other.posX < enemy.posX ? other : enemy;
         }
         return enemy;
+    }
+
+    /**
+     * Steps frames until playerState is state, at most max of them, and fails naming the bound
+     * instead of looping for ever when the state never comes.
+     */
+    static void untilPlayerState(int state, int max) {
+        for (int i = 0; i < max && game.playerState != state; i++) {
+            frame();
+        }
+        assertEquals("playerState after " + max + " frames", state, game.playerState);
+    }
+
+    /**
+     * Steps frames while canvas.screenState is screen, at most max of them, and fails naming the
+     * screen if it is still showing after that.
+     */
+    static void leaveScreen(int screen, int max) {
+        for (int i = 0; i < max && canvas.screenState == screen; i++) {
+            frame();
+        }
+        assertTrue("still on screen " + screen + " after " + max + " frames", canvas.screenState != screen);
+    }
+
+    /**
+     * Scans pickupIndices for the first pickup whose kind, element 2, is kind, and fails naming
+     * the kind when none has it.
+     */
+    static short[] firstPickup(int kind) {
+        for (int i = 0; i < game.pickupIndices.length; i++) {
+            short[] candidate = game.pickups[game.pickupIndices[i]];
+            if (candidate[2] == kind) {
+                return candidate;
+            }
+        }
+        fail("no pickup of kind " + kind);
+        return null;
     }
 
     @Test
@@ -126,12 +164,10 @@
         assertEquals(0, canvas.screenState);
         assertEquals(3, canvas.menuMode);
         // The selection is back on the first row after returning, so five DOWN presses reach
-        // ABOUT; its screen 7 returns to the menu on its own within the loop's 500 frames.
+        // ABOUT; its screen 7 returns to the menu on its own within 500 frames.
         press(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
         assertEquals(7, canvas.screenState);
-        for (int i = 0; i < 500 && canvas.screenState == 7; i++) {
-            frame();
-        }
+        leaveScreen(7, 500);
         assertEquals(0, canvas.screenState);
         assertEquals("NEW GAME", items()[0]);
     }
@@ -149,9 +185,7 @@
         assertEquals(9, game.monsterCount);
         assertEquals(48, game.pickupCount);
         assertTrue(game.playerX < 8 && game.playerY < 40);
-        while (game.playerState != 0) {
-            frame();
-        }
+        untilPlayerState(0, 300);
         assertEquals(280, game.playerY);
         frames(12);
         int x = game.playerX;
@@ -171,13 +205,11 @@
         frames(12);
         press(UP);
         frames(5);
-        // UP leads to playerState 1 and lifts the player above y 270; the loop below waits for the
-        // landing.
+        // UP leads to playerState 1 and lifts the player above y 270; the landing must follow
+        // within 300 frames.
         assertEquals(1, game.playerState);
         assertTrue(game.playerY < 270);
-        while (game.playerState != 0) {
-            frame();
-        }
+        untilPlayerState(0, 300);
         frames(12);
         canvas.keyPressed(DOWN);
         frame();
@@ -233,13 +265,9 @@
         int[] from = {5, 25, 995};
         int[] to = {30, 30, 999};
         for (int kind = 0; kind < 3; kind++) {
-            short[] pickup = null;
-            // Scans pickupIndices for the first pickup of this kind; pickup[0] and pickup[1] are
-            // its tile column and row, 8 pixels each.
-            for (int i = 0; pickup == null; i++) {
-                short[] candidate = game.pickups[game.pickupIndices[i]];
-                pickup = candidate[2] == kind ? candidate : null;
-            }
+            // pickup[0] and pickup[1] are the tile column and row of the first pickup of this
+            // kind, 8 pixels each.
+            short[] pickup = firstPickup(kind);
             // Standing 60 pixels left of the pickup first lets the player settle on the floor;
             // moving it to 12 pixels left then makes the next frame collect it.
             standAt(pickup[0] * 8 - 60, (pickup[1] + 1) * 8 - 40);
@@ -338,9 +366,7 @@
         assertEquals(9, canvas.screenState);
         frames(60);
         assertEquals(7, canvas.screenState);
-        for (int i = 0; i < 500 && canvas.screenState == 7; i++) {
-            frame();
-        }
+        leaveScreen(7, 500);
         assertEquals(0, canvas.screenState);
         assertEquals("NEW GAME", items()[0]);
         assertEquals(0, game.levelNumber);
